Once a driver taps a refund option, every other option stays live, so a second tap, or a tap on a different button, hands the owner another refund reason while it is still dealing with the first. The screen that shows these options has no way to hold them. Let the owner lock the refund choices and release them again, with the held buttons visibly disabled and taps on them ignored. The cancel choice must stay usable throughout, so the driver is never stuck. A screen that never asks for the lock should behave as it does today.

Today the adapter holds only a list of options and a listener. A tap is checked against RecyclerView.NO_POSITION, the option at that position is looked up, and the code goes straight on to the listener. Nothing between the lookup and the listener asks whether the owner is ready for another choice. Binding is just as plain: vh.bind(option) is the last thing that happens to a row, and the adapter itself has no say in whether the button can be pressed.

That matters because the choice concerns a refund. RefundOptionsDialog implements the listener and receives each reason through onOptionSelected. It probably starts some work or closes itself at that point, but until it does, a second quick tap arrives as a second, equally valid choice. The dialog could swallow repeats with its own flag, yet the buttons would still look live, and the driver would get no hint that the first tap was taken.

I want the owner to decide when the options are held, so I add a setter, setRefundsLocked, backed by a boolean that starts as false. The alternative is for the adapter to lock itself after the first tap. That would change what the existing dialog gets without its asking, and the adapter cannot know when a failed attempt should open the choices again. An explicit setter covers both directions and leaves a caller that ignores it with the same callbacks as before.

The cancel choice needs separate treatment. The comment in the click path says that a null reason is the cancel choice and is still passed on, so the existing marker is enough to tell it apart. A small helper, isSelectable, returns true when refunds are not locked or when the option's reason is null. Both the click path and the binding use it, so what a button looks like and what it does cannot drift apart.

Disabling the buttons alone is not sufficient. After the lock is set, the rows only pick up their new state when they are next bound, and a tap already on its way can reach the handler before that. So the handler also checks isSelectable after the lookup and returns early. Binding, for its part, has to set the enabled state every time, true as well as false, since a recycled holder could otherwise carry a disabled button over to the cancel option.

For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter invalidates every holder, and getAdapterPosition then gives NO_POSITION until the next layout, so a tap on cancel in that gap would be dropped. A range change keeps positions valid, and with a non-null payload the default item animator reuses the same holder instead of cross-fading to another. I do not override the payload form of onBindViewHolder: its default falls through to the ordinary one, which is cheap for a button. Setting the value it already has returns early and notifies nobody.

Take three options, two with a reason and the last with null. Under the present lines, tapping position 0 and then position 1 passes both reasons on, one after the other. Under the new lines, if the owner calls setRefundsLocked(true) while handling the first tap, the tap on position 1 finds refundsLocked true and a non-null reason, so isSelectable is false and nothing reaches the listener. A tap on position 2 has a null reason, so isSelectable is true and the cancel goes through. After setRefundsLocked(false), position 1 reports its reason again.

There are two limits to respect. The setter notifies the adapter, so it must be called on the main thread and not while the list is being laid out; calling it from the click callback is fine, and I say so in its comment. The other is that the enabled state is applied after vh.bind(option), so it would override any enabled state that the holder sets for itself. It probably sets none, but that still has to be checked in RefundOptionButtonVH. The dialog also has to call the setter before drivers see any difference.

A test should pin down that without the setter two taps produce two callbacks, that under the lock a reasoned option is silent even if its row has not been bound again, and that the cancel option still delivers null. It should also bind a holder to a locked option and then to the cancel option, and check that the button is disabled first and enabled afterwards. Releasing the lock should enable every button.

@@ -3,6 +3,7 @@
  * listener. Each holder's click handler is wired once in onCreateViewHolder and reads the holder's
  * position only at click time. Because of this, a recycled holder reports the option currently
  * bound to it, not the one it was created for.
+ * The owner can hold the refund choices with setRefundsLocked. The cancel choice stays usable.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
 
@@ -22,8 +23,13 @@
 
 public class RefundOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a lock change so that the rows keep their holders while they are bound again.
+    private static final Object PAYLOAD_LOCK_CHANGED = new Object();
+
     private List<RefundOption> options;
     private OnRefundOptionClickListener listener;
+    // While true, only the cancel choice can be tapped.
+    private boolean refundsLocked = false;
 
 
     /**
@@ -32,6 +38,25 @@
     public RefundOptionsAdapter(List<RefundOption> options, OnRefundOptionClickListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Holds or releases every option that carries a refund reason. The cancel choice, which has a
+     * null reason, stays enabled. Call this on the main thread and not while the list is being laid
+     * out. Calling it from onOptionSelected is fine.
+     */
+    public void setRefundsLocked(boolean locked) {
+        if (refundsLocked == locked) {
+            return;
+        }
+        refundsLocked = locked;
+        // Unlike notifyDataSetChanged, this keeps positions valid, so a tap on cancel that comes
+        // before the next layout is not lost.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_CHANGED);
+    }
+
+    private boolean isSelectable(RefundOption option) {
+        return !refundsLocked || option.getReason() == null;
     }
 
     @NonNull
@@ -53,6 +78,10 @@
             return;
         }
         RefundOption option = options.get(pos);
+        // The button can still be enabled here if the lock was set after the row was last bound.
+        if (!isSelectable(option)) {
+            return;
+        }
         // With no listener, taps are ignored after the position check. A null reason, which is the
         // cancel choice, is still passed on.
         if (listener != null) {
@@ -66,6 +95,9 @@
         RefundOption option = options.get(position);
         RefundOptionButtonVH vh = (RefundOptionButtonVH)holder;
         vh.bind(option);
+        // Set in both directions, because a recycled holder may come from a disabled option.
+        Button btnAction = vh.itemView.findViewById(R.id.btnRefundOptionAction);
+        btnAction.setEnabled(isSelectable(option));
     }
 
     @Override
